The right-click menu of the formatted text field always shows Cut, Copy, Paste, Undo and Redo as enabled, even with nothing selected, nothing to undo or redo, or a read-only field. The menu should grey out the entries that cannot do anything at that moment, so users see what is actually available.

The popup menu is built once, on the first popup trigger, and from then on `mybeShowPopup` only calls `popupMenu.show`. None of the items ever has its enabled state touched. Undo and Redo in the menu are separate `JMenuItem`s that dispatch through `actionPerformed` to `textFieldUndo` and `textFieldRedo`, not the `undoAction` and `redoAction` objects. So the bookkeeping those actions keep through `update()` never reaches the menu. Choosing Undo with an empty history silently does nothing, because `UndoAction.action` swallows the `CannotUndoException`. Cut and Copy with no selection also do nothing, and Cut and Paste on a non-editable field do nothing.

One option is to build the items from `undoAction` and `redoAction` with `new JMenuItem(action)`, so they follow those actions automatically. That would also change the labels to the manager's presentation names instead of the `MyUtil.fordit` texts, and it would route clicks away from `actionPerformed`. Cut, Copy and Paste would still have no state. A single refresh just before each showing is simpler and covers all five items. It uses the same facts the actions already use, `undoManager.canUndo()` and `undoManager.canRedo()`, plus the selection bounds and `isEditable()`. The labels and the identity-based dispatch stay exactly as they are.

The refresh runs after the lazy creation in `mybeShowPopup`, so the items are never null when it runs. Because `requestFocus()` happens earlier and does not move the caret, the selection it reads is the one the user sees. A selection exists when `getSelectionStart() != getSelectionEnd()`. Copy needs only that. Cut needs a selection and an editable field. Paste needs only an editable field. Keyboard shortcuts are not involved and keep working as before.

For example, take a freshly created field with text "12" that has never been edited and no selection. Today the menu shows all five items enabled. After the change, Cut, Copy, Undo and Redo are greyed out and only Paste is enabled. After the user types a digit and selects it, Cut, Copy, Paste and Undo are enabled and Redo stays disabled. A test should open the popup in both states and check `isEnabled()` on each item, and also check a field with `setEditable(false)`, where Cut and Paste must be disabled even with a selection.

@@ -130,6 +130,20 @@
 		redoMenuItem.addActionListener(this);
 		popupMenu.add(redoMenuItem);
 
+	}
+
+	/**
+	 * Brings the popup items in line with the field before each showing: undo and redo follow the
+	 * undo history, cut and copy need a selection, and cut and paste need an editable field.
+	 */
+	public void updatePopupMenuState() {
+		boolean hasSelection = getSelectionStart() != getSelectionEnd();
+		boolean editable = isEditable();
+		cutMenuItem.setEnabled(hasSelection && editable);
+		copyMenuItem.setEnabled(hasSelection);
+		pasteMenuItem.setEnabled(editable);
+		undoMenuItem.setEnabled(undoManager.canUndo());
+		redoMenuItem.setEnabled(undoManager.canRedo());
 	}
 
 	/**
@@ -325,6 +339,7 @@
 				if (popupMenu == null) {
 					createDefaultPopupMenu();
 				}
+				updatePopupMenuState();
 				popupMenu.show(e.getComponent(), e.getX(), e.getY());
 			}
 		}
